On the screen that binds a third-party login to an existing account, the bind button is always tappable. Blank fields only show up as a toast after tapping, and a whitespace-only account is rejected the same way. There is also no way to submit from the keyboard: pressing Done on the password field does nothing useful.

The button should be active only while both the account and the password are filled in, matching the checks the screen already makes. Pressing Done on the password keyboard should submit the bind when the form is complete.

Today `bindButton` is enabled from the moment the screen appears. All validation happens inside `bindAccount`. It trims the account text and toasts `hint_null_login_number` if the result is empty. It then toasts `hint_null_login_password` if the untrimmed password is empty. Only after both checks pass does it show the loading state, call `setInputEnabled(false)` and post. The user learns that the form is incomplete only after tapping. Nothing ties the password field's keyboard action to submitting, so Done on the soft keyboard just closes it or moves focus.

I want the button's enabled state to follow the form. The rule must be exactly the one `bindAccount` applies, or the two will disagree. That means the trimmed account is non-empty and the password, as typed, is non-empty. I put this in one private predicate, `isFormComplete`, so the live state and the submit path share it. I leave the toast checks in `bindAccount` as they are and add a comment calling them a safeguard. They cost nothing, and any future path into `bindAccount` that skips the button still gets the same messages.

The awkward part is `setInputEnabled`. It is the switch that locks the form during a request. It is called with `false` before posting. The failure callback and `BindAccountResponse` call it with `true` to unlock again. If that method kept calling `bindButton.setEnabled(in)`, every unlock would turn the button back on regardless of the fields. So it becomes `bindButton.setEnabled(in && isFormComplete())`. Locking still disables everything. Unlocking restores the button only for a complete form. The callers keep passing the same boolean and get the same behaviour for the fields. After a failed bind the form was complete when submitted, so the button comes back enabled, just as it does now.

To keep the state live I attach one `TextWatcher` to both edit texts. Its `afterTextChanged` re-evaluates `isFormComplete` and sets the button. I guard it with `accountEdit.isEnabled()`, so a text change during an in-flight request cannot re-enable the button behind `setInputEnabled(false)`. The fields are disabled then, so typing is not the concern. A programmatic change or a restored state could still fire the watcher, though. Checking the account field's enabled flag works as an "are we locked" test because `setInputEnabled` always flips it together with the others.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener`. It treats either the Done action or an Enter key-down as a submit request. Some hardware keyboards and older IMEs deliver Enter with `IME_NULL` and a `KeyEvent`, and the event can be null for soft keyboards, so the check is written to handle both. When that happens it calls `bindAccount` only if `bindButton.isEnabled()`. That one condition covers both "form incomplete" and "request in flight", so Done can never double-submit. It returns true for these actions so the IME does not also run its default handling. For any other action it returns false and leaves the default behaviour alone.

I also considered a simpler route. `bindAccount` could be called straight from the editor action and left to toast on empty fields. But while a request is in flight, Done would then post a second bind, because `bindAccount` has no in-flight check of its own. Routing through the button's state avoids adding another flag.

In `initData` the listeners are registered right after the existing click listeners. Then the button gets its initial state from `isFormComplete`, which is false on a fresh screen. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restore fires the watcher, so the button catches up without extra code. `initData` may go on to call `onBackPressed` for missing extras and then continue. Setting listeners on an activity that then finishes is harmless, and nothing here changes that flow.

Two examples make this concrete. First, account "   " and password "secret". Today the button is enabled, and a tap shows the `hint_null_login_number` toast with no request sent. With the change, the trimmed account is empty, so the button stays disabled, and Done on the password keyboard does nothing. Second, account " user01 " and password "secret". Today and afterwards the tap posts with account "user01". The difference is that Done on the password field now does the same. While the request runs, the button stays off even if the watcher fires.

Nothing else about the request changes. The parameter names, the `type` value, the URL and the callbacks stay exactly as they are. `registerPushDevice`, `onClick` and the span on `newAccountButton` are untouched, and `newAccountButton` keeps ignoring `setInputEnabled`. Four new imports are needed: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view and `EditorInfo` from android.view.inputmethod.

A test should pin down several points. The button is disabled on a fresh screen. It enables only when the trimmed account and the password are both non-empty, and a whitespace-only account keeps it disabled. `setInputEnabled(false)` disables it even with a complete form. `setInputEnabled(true)` re-enables it only when the form is complete. Done on the password field calls the bind exactly once when enabled, and not at all when incomplete or locked.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,17 +54,67 @@
     
     /**
      * Disables the inputs while a bind request is in flight, so the same form cannot be submitted
-     * twice. newAccountButton is left enabled.
+     * twice. newAccountButton is left enabled. When the inputs are enabled again, bindButton is
+     * only enabled if the form is complete.
      */
     void setInputEnabled(boolean in) {
         accountEdit.setEnabled(in);
-        bindButton.setEnabled(in);
+        bindButton.setEnabled(in && isFormComplete());
         passwordEdit.setEnabled(in);
     }
+
+    /**
+     * The form is complete when the trimmed account and the password as typed are both non-empty,
+     * the same checks bindAccount makes before sending.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While a request is in flight the inputs are disabled and bindButton must stay off.
+            if (accountEdit.isEnabled()) {
+                bindButton.setEnabled(isFormComplete());
+            }
+        }
+    };
+
+    /**
+     * Done (or Enter) on the password keyboard submits the bind, but only when bindButton is
+     * enabled, i.e. the form is complete and no request is in flight.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (bindButton.isEnabled()) {
+                bindAccount();
+            }
+            return true;
+        }
+    };
 
     private void bindAccount() {
         // The account is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces in it count.
+        // bindButton and the keyboard action only get here with a complete form; the checks below
+        // stay as a safeguard.
         String name = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.hint_null_login_number);
@@ -125,6 +179,12 @@
         title.setText(R.string.exsited_account_bind);
         backButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        accountEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        // Nothing is typed yet on a fresh screen, so the bind button starts disabled.
+        bindButton.setEnabled(isFormComplete());
         if (getIntent() != null) {
             thirdType = getIntent().getIntExtra("third_type", -1);
             openId = getIntent().getStringExtra("key");
